A setting's value depends on the params passed with the lookup, but today the first successful lookup fixes the answer for that key. A later call with different params gets the earlier value even when the setting's conditions rule it out, so results depend on call order. Each lookup should be answered for its own params, falling back to the default when the conditions do not match. A setting whose percentage is not a number should simply not apply, without failing the lookup or disturbing other settings. Number and string results stay as they are.

The settings map holds finished answers. While the form flow is collected, each item is run through matches with the params of whichever call happened to trigger the fetch, and either its value or null is written under the item's key. After that, getSettingVariable reads settings[key] first, and if something non-null is there it returns it without looking at params at all. The params therefore matter only to the call that fetches, although every caller supplies them.

Take an item with value "5" and one condition, country equal to "DE". A first call with country "DE" and default 1 fetches, stores "5" and returns 5. A second call with country "FR" and default 1 finds "5" already stored and also returns 5, though the condition plainly excludes it. If the "FR" call comes first, null is stored and it correctly gets 1, and the "DE" call then refetches and gets 5. The same two questions have different answers depending on their order.

There is a quieter effect in the other direction. A fetch writes every item, not only the requested key, so a lookup of some other setting with "FR" params can overwrite a stored "5" with null. The next "DE" lookup has to fetch again, and if that fetch fails, the error is only logged and the caller gets the default despite the right value having been held a moment earlier.

The cause is that resolution happens at the wrong time. What comes from the form does not depend on the caller; whether it applies does. So I keep the FormItem itself under its key and run matches at lookup, with the params of that lookup. With the item above, the "DE" call returns 5 and the "FR" call finds no match, fetches, still finds no match and returns 1, whichever comes first.

The other obvious route is to keep resolved values and widen the map key to the setting plus its params. That makes an entry for each distinct params map, and each fetch fills in answers only for the params that triggered it, so a new combination needs a new fetch even when the items are already held. Holding one item per key avoids both and leaves matches as the single place that decides.

I leave the refetch rule as it is: when the first lookup yields nothing, the flow is collected once and the lookup is repeated. That means a setting ruled out by its conditions still costs a fetch on every such call, as a stored null does now. Stopping that would also stop an excluded caller from picking up a changed form, which is a separate decision. What does change is that a call with non-matching params may now fetch where it used to be handed somebody else's value; that is part of answering it properly.

Moving the check has one consequence I have to deal with. The percentage condition is parsed with toDouble, which throws on text such as "abc". At present that happens inside onEach, so the catch below it logs the error and collection stops, leaving the items after the bad one unprocessed. At lookup time no catch surrounds it, and the exception would reach the caller. I use toDoubleOrNull and treat an unreadable percentage as not matching, so that one setting gives its default and the rest of the form is still stored.

Duplicate keys need to keep their present meaning. Today the last item written for a key wins, even if it does not match and replaces a good value with null. Storing the item unconditionally preserves that. The conversion after the lookup is untouched, so "5" is still returned as 5 and "on" as a string. The constructor is unchanged too, so SdkModules.kt, which builds this class, needs nothing.

Tests should pin the "DE" and "FR" pair in both orders, and a "DE" lookup that still returns 5 after an "FR" lookup of another key, with the flow failing by then. One more should feed a form whose first item has percentage "abc" and whose second has no conditions, expecting the default for the first and the real value for the second. The comments describing stored nulls also have to change, since nulls are no longer stored.

@@ -1,8 +1,9 @@
 /*
- * Resolves setting values for the current user from the form stream and caches them by key. On a
- * miss it collects the whole flow and stores each item's value when the item's conditions match
- * the params and the user's bucket, or null otherwise. It then reads the key again. Numeric values
- * come back as Int and other values as the raw string; absent ones fall back to the default.
+ * Resolves setting values for the current user from the form stream. The latest item for each key
+ * is kept as fetched, and its conditions are checked on every lookup against that caller's params
+ * and the user's bucket. When a lookup finds no matching item, it collects the whole flow and
+ * checks once more. Numeric values come back as Int and other values as the raw string; a setting
+ * that is absent or does not match falls back to the default.
  */
 package com.lorrovia.sdk.ubform.sdk.featurebilla
 
@@ -21,28 +22,36 @@
     private val userId: String
 ) : SettingVariableProvider {
 
-    private val settings: MutableMap<TelemetryLevel, String?> = mutableMapOf()
+    // Items are kept unresolved, because whether one applies depends on the params of each lookup.
+    private val featureModels: MutableMap<TelemetryLevel, FormItem> = mutableMapOf()
     private val bucketKey = "percentage"
     private val bucketCount = 99.0
 
     override suspend fun <T> getSettingVariable(key: TelemetryLevel, defaultValue: T, params: Map<String, String>): T {
-        // A null entry, whether never fetched or stored as unmatched, triggers another full fetch;
-        // fetch errors are only logged, so the lookup then yields null.
-        val value = settings[key] ?: run {
-            fetchFeatureModel(params).collect()
-            settings[key]
+        // A key without a matching item, whether never fetched or ruled out by these params,
+        // triggers another full fetch; fetch errors are only logged, so the second lookup then
+        // works with the items already held.
+        val value = findValue(key, params) ?: run {
+            fetchFeatureModels().collect()
+            findValue(key, params)
         }
         // For example "5" is returned as 5, while "on" stays a String.
         return value?.let { it.toIntOrNull() as T? ?: it as T? } ?: defaultValue
     }
 
 
-    private fun fetchFeatureModel(params: Map<String, String>): Flow<Form> {
+    private fun findValue(key: TelemetryLevel, params: Map<String, String>): String? {
+        // Null means either that no item is held for the key or that its conditions do not match.
+        val featureModel = featureModels[key] ?: return null
+        return if (featureModel.matches(params)) featureModel.value else null
+    }
+
+    private fun fetchFeatureModels(): Flow<Form> {
         return store.getFormFlow()
             .onEach { form ->
                 form.items.forEach { featureModel ->
-                    settings[featureModel.key] =
-                        if (featureModel.matches(params)) featureModel.value else null
+                    // The last item with a given key wins, whether or not its conditions match.
+                    featureModels[featureModel.key] = featureModel
                 }
             }.catch { e ->
                 Logger.logError("Error getting FeatureModel. Caused by: ${e.message}")
@@ -54,7 +63,10 @@
         // equals a set value.
         for (condition in conditions) {
             if (condition.key == bucketKey) {
-                if (!isInBucket(key.toString(), condition.value.toDouble())) return false
+                // This runs during the lookup, outside the flow's catch, so a percentage that is
+                // not a number must not throw; the item just does not match.
+                val percentage = condition.value.toDoubleOrNull() ?: return false
+                if (!isInBucket(key.toString(), percentage)) return false
             } else {
                 if (condition.value != params[condition.key]) return false
             }
